The picker dialog's four constructors each repeat the same setup: call the superclass, store the context, store a reporting channel, then initialise the picker. The two numeric constructors also each write their own loop that turns a range of integers into labels, differing only in zero padding. Inside the picker setup, Cancel and the background view each get their own identical "just dismiss" click handler. Any change to how the dialog is set up has to be made in several places. The setup should live in one place, with every constructor and every caller behaving exactly as today.

Today every public constructor of PickerDialog does its own initialisation. Each calls super(ctx, theme), assigns context = ctx, assigns one of the two reporting channels, and ends with initPicker. The first three constructors assign this.listener. The fourth assigns this.publishSubject and passes "" as the default. None of them shares this sequence, so the fields can drift apart. A new field, or a change in the order of setup, would need four matching changes.

The two numeric constructors add a second copy of logic. The count constructor loops i from 0 while i < value and writes i < 10 ? "0" + i : String.valueOf(i). The range constructor loops i from startValue while i < endValue and writes String.valueOf(i). These are the same half-open loop. The only difference is whether values below 10 get a leading "0".

I want a single private constructor that takes the context, theme, default text, label list, a MyDialogListener and a PublishSubject. It runs super, stores context and both channels, and calls initPicker. The three listener constructors delegate to it with a null subject. The subject constructor delegates with "" and a null listener. The assignments stay in the same order before initPicker, so DialogOnClickListener still finds listener and publishSubject already set when Done is pressed. Since initPicker is called from only one place, the construction path is the same for every caller.

Java requires this(...) to be the first statement, so the numeric constructors cannot build their list in a local variable first. The list has to come from an expression in the delegation call, which means a static helper. I will write one helper, rangeValues(startValue, endValue, zeroPad). The count constructor calls rangeValues(0, value, true), and the range constructor calls rangeValues(startValue, endValue, false). The loop inside keeps the exact bounds and label format of the originals. Its condition is zeroPad && i < 10 ? "0" + i : String.valueOf(i). Because && binds more tightly than the conditional operator, this reads as intended.

Here are two example inputs. With value = 60, the old count constructor produces "00" through "59", sixty labels. rangeValues(0, 60, true) starts at 0, stops before 60, and pads 0 to 9, so it gives the same list. With startValue 10 and endValue 13, the old range constructor gives "10", "11", "12". rangeValues(10, 13, false) runs over the same three integers without padding and gives the same three labels. Both lists then reach initPicker unchanged. picker.setMaxValue(pickerValue.size() - 1) and the indexOf lookup of the default see exactly what they see today.

I considered merging the two numeric constructors by having one call the other. That doesn't work, because the count constructor pads and the range constructor does not, so neither is a special case of the other. I also considered building the list inside initPicker from extra parameters. That would change a public method's signature for no gain, and the list constructors already pass a ready-made list. A static helper keeps initPicker as it is.

Overloads need checking because the new private constructor takes six arguments, like the public range constructor. The range constructor's fourth and fifth parameters are int, while the private one takes a List<String> and a MyDialogListener there. So this(ctx, theme, defIndex, pickerValue, listener, null) and this(ctx, theme, "", pickerValue, null, publishSubject) can only resolve to the private constructor. The private constructor is not visible to callers, and existing calls are unaffected. The Kotlin call with a server list and a subject still binds to the four-argument constructor, and the many listener-based calls keep binding to the five- and six-argument ones. The fields' comments still hold: publishSubject is set only through the fourth constructor, and listener stays null on that path. The header comment says the constructors "then call initPicker", which stops being literally true, so I will reword it to describe the shared constructor.

There is one smaller duplication in initPicker. btnCancel and the ll_picker view each get their own anonymous View.OnClickListener whose body is only PickerDialog.this.dismiss(). I will create one dismiss listener and attach it to both views. The behaviour is identical, and it no longer matters that the first copy's parameter shadowed the inflated view v. I will name the parameter clicked. Done keeps its own DialogOnClickListener, because it reports before dismissing.

Some edge cases are carried over unchanged rather than fixed. A count of 0, or endValue <= startValue, gives an empty list, and initPicker then calls setMaxValue(-1) exactly as before. The padding branch can only apply on the count path, which starts at 0, so negative numbers are never padded. The empty default on the subject path still gives indexOf of -1, as it does today.

A test should pin down the generated labels and the channel wiring. It should check that the count constructor with 60 shows "00" as the first displayed value and "59" as the last, with a max value of 59. It should check that the range constructor with 10 and 13 shows "10", "11", "12". It should check that pressing Done on a listener-built dialog reports the selected label and dismisses. It should check that on a subject-built dialog, pressing Done emits the position, for example 2 for the third entry, and never touches a listener. Finally, it should check that Cancel and the background view both dismiss without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a single NumberPicker wheel in a bottom-anchored dialog. The constructors build its list
- * of strings from a zero-padded count, a plain half-open range or a caller list, then call
- * initPicker. initPicker labels the wheel, selects the default entry by its text, and wires Done,
- * Cancel and the ll_picker view. Done can report through either or both of two channels: a
+ * of strings from a zero-padded count, a plain half-open range or a caller list and hand it, with
+ * the reporting channel they were given, to one private constructor that calls initPicker.
+ * initPicker labels the wheel, selects the default entry by its text, and wires Done, Cancel and
+ * the ll_picker view. Done can report through either or both of two channels: a
  * MyDialogListener that receives the chosen label, and an RxJava PublishSubject that receives the
  * chosen position. Cancel and the ll_picker view only dismiss.
  */
@@ -46,16 +47,7 @@
    * value is a count with zero padding below 10: value = 60 gives "00" to "59".
    */
   public PickerDialog(Context ctx, int theme, String defIndex, int value, MyDialogListener listener) {
-    super(ctx, theme);
-    context = ctx;
-    this.listener = listener;
-
-    List<String> pickerValue = new ArrayList<>();
-    for (int i = 0; i < value; i++) {
-      pickerValue.add(i < 10 ? "0" + i : String.valueOf(i));
-    }
-
-    initPicker(defIndex, pickerValue);
+    this(ctx, theme, defIndex, rangeValues(0, value, true), listener);
   }
 
   /**
@@ -63,24 +55,11 @@
    * "12".
    */
   public PickerDialog(Context ctx, int theme, String defIndex, int startValue, int endValue, MyDialogListener listener) {
-    super(ctx, theme);
-    context = ctx;
-    this.listener = listener;
-
-    List<String> pickerValue = new ArrayList<>();
-    for (int i = startValue; i < endValue; i++) {
-      pickerValue.add(String.valueOf(i));
-    }
-
-    initPicker(defIndex, pickerValue);
+    this(ctx, theme, defIndex, rangeValues(startValue, endValue, false), listener);
   }
 
   public PickerDialog(Context ctx, int theme, String defIndex, List<String> pickerValue, MyDialogListener listener) {
-    super(ctx, theme);
-    context = ctx;
-    this.listener = listener;
-
-    initPicker(defIndex, pickerValue);
+    this(ctx, theme, defIndex, pickerValue, listener, null);
   }
 
   /**
@@ -88,11 +67,33 @@
    * themselves, for example with pickerValue.get(position).
    */
   public PickerDialog(Context ctx, int theme, List<String> pickerValue, PublishSubject publishSubject) {
+    this(ctx, theme, "", pickerValue, null, publishSubject);
+  }
+
+  /**
+   * Every public constructor delegates here, so the fields are stored in one place before
+   * initPicker runs.
+   */
+  private PickerDialog(Context ctx, int theme, String defIndex, List<String> pickerValue,
+                       MyDialogListener listener, PublishSubject publishSubject) {
     super(ctx, theme);
     context = ctx;
+    this.listener = listener;
     this.publishSubject = publishSubject;
 
-    initPicker("", pickerValue);
+    initPicker(defIndex, pickerValue);
+  }
+
+  /**
+   * Labels from startValue up to, but not including, endValue. With zeroPad, values below 10 get
+   * a leading "0".
+   */
+  private static List<String> rangeValues(int startValue, int endValue, boolean zeroPad) {
+    List<String> values = new ArrayList<>();
+    for (int i = startValue; i < endValue; i++) {
+      values.add(zeroPad && i < 10 ? "0" + i : String.valueOf(i));
+    }
+    return values;
   }
 
   public void initPicker(String defIndex, List<String> pickerValue) {
@@ -115,20 +116,16 @@
     TextView mBtnDone = v.findViewById(R.id.btnSave);
     mBtnDone.setText(StringExtKt.text("ezlo.actionsheet.action.title.done"));
     mBtnDone.setOnClickListener(new DialogOnClickListener(valArr));
+    View.OnClickListener dismissListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        PickerDialog.this.dismiss();
+      }
+    };
     TextView btnCancel = v.findViewById(R.id.btn_cancel);
     btnCancel.setText(StringExtKt.text("ezlo.actionsheet.action.title.cancel"));
-    btnCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        PickerDialog.this.dismiss();
-      }
-    });
-    v.findViewById(R.id.ll_picker).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View ll_picker) {
-        PickerDialog.this.dismiss();
-      }
-    });
+    btnCancel.setOnClickListener(dismissListener);
+    v.findViewById(R.id.ll_picker).setOnClickListener(dismissListener);
     Window window = this.getWindow();
     WindowManager.LayoutParams wlp = window.getAttributes();
     wlp.gravity = Gravity.BOTTOM;
